On the empty-cart screen, recommended items are requested for the cart session id stored at that moment. If that id later changes, for example around a login or logout, the previous session's items stay on display. Updating the login state does not replace them, and even a new request leaves them up until its answer arrives. Shoppers can therefore see suggestions meant for someone else.

Items already displayed for an earlier session should disappear, and updating the login state should fetch recommendations for the current session if the last request used another one. When the session is unchanged, nothing should differ. Answers still in flight are out of scope.

The recommendations on this screen depend on the cart session. loadRecommendations reads "cart.session_id" from DataStorage, puts it into the parameters as "sessionId" beside a fixed section id and picture size, and sends the request. Of those three values only the session id can vary from one call to the next, so it is the one input in the parameters that decides whose suggestions come back. Yet the view forgets the id as soon as it is in the map, and afterwards has no way to tell whether what it displays still belongs to the current shopper.

That causes two related gaps. First, loadRecommendations does nothing to recommendView before it sends, so items from an earlier session stay up for as long as the new answer takes, and possibly for good if the answer never comes. Second, setLoginState switches the login prompts and loads the empty-cart image, but it takes no notice of the session. A change of login state is just when the session id is likely to change. I infer that from the names, since the id is written somewhere other than this view.

Take a concrete run. The stored id is "a1", loadRecommendations runs, and the answer makes recommendView visible with items for "a1". The shopper then logs in, the stored id becomes "b2", and setLoginState(true) is called. Today the login button goes invisible and the items for "a1" stay where they are, with no request for "b2". If loadRecommendations is then called, the request does carry "b2", but the "a1" items remain visible until the handler acts on the answer.

The remedy is to remember the id that went out with the latest request, in requestedSessionId, and compare it with the stored one. In the same run, setLoginState(true) now finds "b2" against a remembered "a1" and calls loadRecommendations. That hides recommendView, remembers "b2" and sends the request with it. If the stored id is still "a1" when setLoginState runs, the comparison finds no difference, so nothing is hidden and nothing extra is sent.

I considered keying this on the isLoggedIn flag instead, hiding the items whenever it flips. That is a weaker signal. The flag is not among the request parameters, while the session id is, and an id can be replaced without the flag moving at all. Comparing ids asks the question that matters, namely whether the same request would now carry a different shopper's session. If the server also distinguishes shoppers by something outside these parameters, that would need checking separately, but this view has no hold on it.

Hiding alone, without a reload from setLoginState, would be simpler, but it would leave an empty area whenever a caller updates the login state and does not ask for recommendations again. CartFragment calls both methods on this view. If it loads first and then sets the login state, the remembered id already matches and no second request goes out. In the opposite order, after a session change, two requests for the same new session are sent. That is a small cost, and both should bring equivalent items, so I prefer it to dropping an explicit call to loadRecommendations.

The first use needs care. Before any request has been sent, requestedSessionId is null, and that has to mean there is nothing to compare, not that the session differs. So the check returns false in that case: setLoginState on a fresh view triggers no request by itself, and the first loadRecommendations leaves the visibility of recommendView as the layout gave it. Callers that only ever set the login state keep a view that sends nothing.

Hiding with View.GONE fits how the rest of the screen treats this area. CartEmptyULikesHandler already switches recommendView between VISIBLE and GONE and sets it visible when it fills in products, so a hidden area comes back once the new items arrive. I do not clear the product list itself, because I would have to know how setRecommendProducts treats an empty or null list, and hiding is enough to take the old items off the screen. I keep the id as an Object, which is all the parameter map and an equals comparison require.

One case remains open. If a request for "a1" is still under way when the session becomes "b2", its answer can still reach the handler and show "a1" items, and if it arrives last they stay. Stopping that would mean cancelling the request or letting the handler compare ids, and both belong outside this view. The remembered id would be a sensible basis for it later, but I limit this change to items already on the screen.

A test should pin down four things with a controllable stored id. With "a1" requested and "b2" stored, setLoginState hides recommendView and sends one request carrying "b2". With "a1" both times, setLoginState sends nothing and leaves the area visible. Calling loadRecommendations directly after the change hides the old items before the answer, while a repeat call under the same id does not hide them. Finally, setLoginState on a view that has never requested recommendations sends no request.

@@ -1,7 +1,9 @@
 /*
  * Screen shown when the cart is empty. setLoginState switches between login and register prompts
  * and a go-home button, then loads the empty-cart image. loadRecommendations sends a request for
- * recommended items, and its response goes to a handler that receives this view.
+ * recommended items, and its response goes to a handler that receives this view. Recommendations
+ * belong to the cart session they were requested for: once the stored session id differs, the items
+ * on display are hidden, and setLoginState requests new ones.
  */
 package com.mivilor.main.app.cart.view;
 
@@ -35,6 +37,10 @@
     public LinearLayout userLayout;
     public Button goHomeButton;
     public CartRecommendView recommendView;
+    /**
+     * Session id sent with the latest recommendations request, null as long as none was sent.
+     */
+    private Object requestedSessionId;
 
     public CartEmptyView(Context context) {
         this(context, null);
@@ -61,14 +67,22 @@
 
     /**
      * The session id is read from DataStorage under "cart.session_id", and an empty string is sent
-     * when it is absent. The type token supplies the type the response is parsed into. execute()
-     * sends the request, and the result is delivered to CartEmptyULikesHandler.
+     * when it is absent. If the previous request was made for another session, its items are hidden
+     * first, so that they are not on display while the new ones are loading. The type token
+     * supplies the type the response is parsed into. execute() sends the request, and the result
+     * is delivered to CartEmptyULikesHandler, which makes the recommendations visible again.
      */
     public final void loadRecommendations() {
+        Object sessionId = readSessionId();
+        if (isRequestedForOtherSession(sessionId)) {
+            recommendView.setVisibility(View.GONE);
+        }
+        requestedSessionId = sessionId;
+
         HashMap<String,Object> params = new HashMap<String, Object>();
         params.put("sectionId", 902L);
         params.put("picSize",150L);
-        params.put("sessionId",DataStorage.get("cart.session_id",""));
+        params.put("sessionId",sessionId);
         RequestBuilder requestBuilder = AppContext.newRequest();
         requestBuilder.setRequestInfo("/shoppingmobile/cart/getULikes",params,
                 new CartEmptyULikesTypeToken(this).getType());
@@ -77,6 +91,23 @@
         requestBuilder.execute();
     }
 
+    private Object readSessionId() {
+        return DataStorage.get("cart.session_id","");
+    }
+
+    /**
+     * Tells whether the latest recommendations request was made for a session other than the given
+     * one. Without any request so far there is nothing outdated, and the answer is false.
+     */
+    private boolean isRequestedForOtherSession(Object sessionId) {
+        return requestedSessionId != null && !requestedSessionId.equals(sessionId);
+    }
+
+    /**
+     * Shows the prompts that fit the login state and loads the empty-cart image. If the session id
+     * has changed since recommendations were last requested, they are requested again for the
+     * current session. Nothing is requested when loadRecommendations was never called before.
+     */
     public final void setLoginState(boolean isLoggedIn) {
         if (isLoggedIn) {
             loginButton.setVisibility(View.INVISIBLE);
@@ -91,5 +122,9 @@
         }
         BitmapUtil.getInstance().loadFrescoImageWithListener(Uri.parse("res://com.mivilor.main.app.cart.view/"
                 + RawRes.cart), (SimpleDraweeView) findViewById(IdRes.my_cart_null_view));
+
+        if (isRequestedForOtherSession(readSessionId())) {
+            loadRecommendations();
+        }
     }
 }
